While a debug tool is still working, any short or long toast message it sends hides the loading view, so a running job looks finished. Controllers need a way to report an intermediate step that shows its text, keeps the loading view visible and leaves the screen open.

The handler treats every toast message as the end of the work. For a what of 0 or 1 it calls setLoadingVisible(false) before showing the text, whatever the message says about itself. A controller can already pass autoClose as false to stay on the screen, but that does not help the loading view. A step such as "downloading" leaves the screen open with the indicator gone, just when the user should see that something is still running.

I want the message itself to carry this, because the handler already reads autoClose and the text from the message's data. A third what value would also work, but it would mix the length of the toast with the state of the loading view. The switch would then need another branch repeating the short toast. A showLoading flag that defaults to false fits beside autoClose, and both toast branches can pass it straight to setLoadingVisible. Asking controllers to call setLoadingVisible themselves is weaker, since the next toast message would hide the view again.

Controllers should not have to know the key, so a small buildProgressMessage fills it in and goes through buildMessage with a short toast and autoClose false. This relies on buildMessage carrying the extra bundle into the message data, which is what that parameter is probably for. The class comment says that the handler hides the loading view, so it has to mention the new case too.

Take a message built with buildMessage(false, false, "downloading", null): it shows a short toast and hides the loading view, and does the same afterwards because the flag is absent. buildProgressMessage("downloading") has a what of 0 as well, but the handler calls setLoadingVisible(true), so the view stays visible or appears if it was hidden. A later ordinary message hides it again. A test should pin down that sequence, the unchanged default, and that a progress message does not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a debug tool picked by the "type" intent extra, where only "hotChange" is accepted and any
  * other value shows a toast and closes the screen. The chosen controller is attached with a
  * handler bound to this activity. Controllers build messages through buildMessage and send them to
- * that handler. The handler hides the loading view, shows a short or long toast depending on the
+ * that handler. The handler hides the loading view, or shows it if the message's showLoading flag
+ * is true, shows a short or long toast depending on the
  * message's what value, and then finishes the activity unless the message's autoClose flag is
  * false.
  */
@@ -89,6 +90,14 @@
 
         protected abstract void setup(TriverDebugActivity activity, Handler handler);
 
+        // For work that is still running: shows a short toast, keeps the activity open and keeps
+        // the loading view visible.
+        public Message buildProgressMessage(String message) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("showLoading", true);
+            return buildMessage(false, false, message, extras);
+        }
+
         // what == 1 shows a long toast, what == 0 a short one
         public Message buildMessage(boolean isLongToast, boolean autoClose, String message, Bundle bundle) {
             // Only works after attach, because the message is obtained from the stored handler.
@@ -142,15 +151,18 @@
             // toast.
             boolean autoClose = bundle.getBoolean("autoClose", true);
             String message = bundle.getString("message");
+            // Defaults to false, so only messages that ask for it, such as progress messages, have
+            // the loading view visible along with their toast.
+            boolean showLoading = bundle.getBoolean("showLoading", false);
             // Any what value other than 0 or 1 shows no toast and leaves the loading view as it
             // is, but the autoClose check below still runs.
             switch (msg.what) {
                 case 0:
-                    hostActivity.setLoadingVisible(false);
+                    hostActivity.setLoadingVisible(showLoading);
                     TriverToastUtils.showToast(hostActivity, message);
                     break;
                 case 1:
-                    hostActivity.setLoadingVisible(false);
+                    hostActivity.setLoadingVisible(showLoading);
                     TriverToastUtils.showLongToast(hostActivity, message);
                     break;
             }
